A partly downloaded file loses all its saved progress when the configured thread count differs from the one in use when the record was saved. The recorded ranges are rejected and the file is fetched again from the first byte, even if it was nearly done. Resuming should carry on from the saved progress with more or fewer threads. With fewer, giving up some saved bytes is acceptable, but as few as practical. With more, a resumed download may use fewer connections than configured when little is left. Records with a matching thread count must resume exactly as now, and unusable ones still start over.

The cause is one early return in tryResumeFromRecord. It reads the recorded download sizes, takes their count as length, and returns as soon as length differs from mConfig.getConcurrentThread(). Nothing has been put into mTasks at that point, so the file is split anew and every byte already in the temp file is fetched a second time.

The thread count is a tuning setting, while the record describes which bytes are on disk. Nothing in the recorded starts, ends and sizes stops being true because the setting changed. The check exists because the loop below it builds one task per recorded range, so a mismatched record would start the wrong number of tasks. The real need is to reshape the ranges to the new count.

The simplest alternative is to drop the check and run as many tasks as the record holds. That keeps all the progress, but a record with five ranges under a setting of two would start five tasks, and somebody who lowers the setting presumably does so to limit connections. In the other direction, one recorded range under a setting of four would stay on one connection. I want the setting respected as an upper bound and the saved bytes kept as far as one range per task allows.

What a task can express limits the options. It receives a start, an end and an amount already downloaded, and that amount is counted from the start of the range. It cannot describe a hole in the middle. Two neighbouring ranges therefore join without loss only when the left one is complete or the right one is empty; otherwise the right one's downloaded bytes have to be given up and fetched again.

For too many ranges I join neighbours until the count fits, each time choosing the pair that gives up the fewest bytes. This greedy choice is not guaranteed to be the best over several joins, but it is easy to follow and takes the free joins first. The bytes given up are harmless in the temp file, since the joined range still covers them and they are simply written again.

Take a 3000 byte file recorded as 0-999 with 1000 downloaded, 1000-1999 with 400 and 2000-2999 with 700, resumed with two threads. Under the present lines length is 3, the setting is 2, the method returns, and all 2100 saved bytes are lost. With the new lines the first pair costs 0 because its left side is complete, and the second would cost 700. The first pair is joined, giving 0-1999 with 1400 downloaded and 2000-2999 with 700, so all 2100 bytes survive. With one thread a second join gives up the 700 and leaves 0-2999 with 1400.

For too few ranges I cut the one with the most bytes still to fetch and repeat until the count is reached. Only the undownloaded tail is halved: the first piece keeps its start and downloaded amount, and the second starts with 0. No saved byte is lost in this direction.

As an example, take 8388608 bytes recorded as 0-4194303, complete, and 4194304-8388607 with 1048576 downloaded, resumed with three threads. Today that mismatch discards 5242880 saved bytes. With the new lines the second range has 3145728 bytes left, so it becomes 4194304-6815743 with 1048576 downloaded and 6815744-8388607 with 0. Each of those two has 1572864 bytes to fetch.

Cutting needs a floor, otherwise a file with a few kilobytes left would open extra connections for scraps. I set it at 256 KB for each half, so a range with less than 512 KB left is not cut. The result can then hold fewer ranges than configured threads. That makes the comment on mTasks, which says the keys run up to thread count minus one, no longer accurate, so it has to speak of the task count instead.

Joining assumes the ranges are neighbours, so their order and coverage have to be established first. I sort by start because the order of the recorded arrays is not something this method should rely on. Then I check that the ranges run without gap or overlap from 0 to the recorded remote size. If they do not, the method leaves mTasks empty and the file is split anew, which is what happens to every mismatched record now. Without that check, joining across a gap would count bytes as downloaded that never were.

A record with no usable progress also falls back to the fresh split. When the temp file is missing, every amount is taken as 0, and reshaping would only give uneven ranges for no benefit. The same applies when every recorded amount is 0 or has been reset by the existing check for an amount larger than its range. That reset still runs per range before any reshaping, so a bad amount never takes part in a join.

A record whose count equals the setting returns from the new method before sorting or checking anything. Its ranges reach the tasks with the same ids, starts, ends and amounts as under the present loop, including the case of a missing temp file, where the ranges are kept and restart at 0. I keep that path separate on purpose, so the common resume does not depend on the new arithmetic. The new methods ask ASMUtils for a handler under indices of their own, as the existing ones do.

One thing still has to be checked outside these lines. A resumed range that is already complete is handed to a DownloadTask with nothing left to fetch. That can already happen with a matching count, when one range finishes before its neighbours, so the task probably handles it. The dispatcher calls execute and then deliverSuccess or deliverError, and none of those signatures change.

Tests should pin down the ranges and amounts in getTasks for both examples above, plus the one-thread case where the 700 bytes are given up. A matching count should produce tasks identical to the record. A record with a gap, one with a missing temp file and one with all amounts at 0 should each leave the tasks to the fresh split when the count differs. For the floor, 524288 bytes left is cut into two halves of 262144, while 524286 bytes left stays as one range. In every reshaped case the ranges should cover the file exactly once, and the summed amounts should never exceed what the record held.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +61,11 @@
     public static final int RECORD_SIZE_STEP = 1024 * 1024;
 
     /**
+     * Smallest piece, 262144 bytes, that a resumed range is cut into to occupy another thread.
+     */
+    private static final int MIN_SPLIT_SIZE = 256 * 1024;
+
+    /**
      * PAUSE is what pause() sets and it ends the receive loop; execute() turns PAUSE back into
      * READY so the call can run again. DELIVERED marks that a result already went to the
      * deliverer.
@@ -72,6 +80,25 @@
     }
 
     /**
+     * One recorded byte range, end inclusive; downloaded counts the bytes on disk from start on.
+     */
+    private static final class ResumeRange {
+        private final long start;
+        private long end;
+        private long downloaded;
+
+        private ResumeRange(long start, long end, long downloaded) {
+            this.start = start;
+            this.end = end;
+            this.downloaded = downloaded;
+        }
+
+        private long remaining() {
+            return end - start + 1 - downloaded;
+        }
+    }
+
+    /**
      * Not final because clone() replaces it with the original's deliverer, so both calls report to
      * the same callbacks.
      */
@@ -95,8 +122,9 @@
      */
     private final BlockingQueue<Message> mMessageQueue; //交互消息队列
     /**
-     * Keyed by task index as a string, "0" up to thread count minus one; data and completion
-     * messages look tasks up by these ids.
+     * Keyed by task index as a string, "0" up to task count minus one; data and completion
+     * messages look tasks up by these ids. A resumed download with little left may have fewer
+     * tasks than configured threads.
      */
     private final Map<String, DownloadTask> mTasks; //下载任务列表
     private long mStartTime; //开始下载的时间
@@ -432,12 +460,6 @@
         long[] downloadEnds = callSnapshot.getDownloadSizes();
         int length = downloadEnds.length;
 
-        // Ranges are only reused when the record has as many tasks as the configured thread count;
-        // otherwise the file is split anew.
-        if (length != mConfig.getConcurrentThread()) {
-            return;
-        }
-
         long[] downloadStarts = callSnapshot.getStarts();
         long[] sizes = callSnapshot.getEnds();
 
@@ -447,12 +469,11 @@
             return;
         }
         File tempFile = new File(mConfig.getFilePath() + ".temp");
-        // If the temp file is gone the recorded ranges are kept, but every task restarts at 0
-        // downloaded bytes.
+        // If the temp file is gone every range restarts at 0 downloaded bytes; the recorded ranges
+        // are then kept only when their number matches the configured thread count.
         boolean tempExist = tempFile.exists();
+        List<ResumeRange> ranges = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
-            String taskId = String.valueOf(i);
-            DownloadTask task;
             // 如果缓存和缓存文件全在，那么使用上次下载的下载量
             long downloadEnd = tempExist ? downloadEnds[i] : 0;
             long downloadStart = downloadStarts[i];
@@ -462,11 +483,117 @@
             // start 0, end 99 is 100 bytes; a recorded 150 restarts the task at 0, a recorded 40
             // resumes at 40.
             boolean error = downloadEnd > size - downloadStart + 1;
-            task = new DownloadTask(this, error ? 0 : downloadEnd, taskId, mMessageQueue);
-            task.setRange(downloadStart, size);
+            ranges.add(new ResumeRange(downloadStart, size, error ? 0 : downloadEnd));
+        }
+
+        if (!fitRangesToThreads(ranges, mConfig.getConcurrentThread())) {
+            AdLogUtil.d(TAG, "recorded ranges not reusable, split file again");
+            return;
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            ResumeRange range = ranges.get(i);
+            String taskId = String.valueOf(i);
+            DownloadTask task = new DownloadTask(this, range.downloaded, taskId, mMessageQueue);
+            task.setRange(range.start, range.end);
             mTasks.put(taskId, task);
             AdLogUtil.d(TAG, task.toString());
         }
+    }
+
+    /**
+     * 将记录中的分段调整为配置的线程数，尽量保留已下载的数据
+     *
+     * @return 分段是否可用，不可用时需要重新划分
+     */
+    private boolean fitRangesToThreads(List<ResumeRange> ranges, int threadNum) {
+        if (ASMUtils.getInterface("3bc78f138eae87c5796a036403b6761b", 27) != null) {
+            return ((Boolean) ASMUtils.getInterface("3bc78f138eae87c5796a036403b6761b", 27).accessFunc(27, new Object[]{ranges, threadNum}, this)).booleanValue();
+        }
+        // A record with the configured number of ranges is used exactly as it was saved.
+        if (ranges.size() == threadNum) {
+            return true;
+        }
+        Collections.sort(ranges, new Comparator<ResumeRange>() {
+            @Override
+            public int compare(ResumeRange a, ResumeRange b) {
+                return Long.compare(a.start, b.start);
+            }
+        });
+        // Merging is only safe when the ranges cover the whole file without gap or overlap.
+        long nextStart = 0;
+        long downloaded = 0;
+        for (ResumeRange range : ranges) {
+            if (range.start != nextStart) {
+                return false;
+            }
+            nextStart = range.end + 1;
+            downloaded += range.downloaded;
+        }
+        // Without saved bytes an even split serves better than reshaped ranges.
+        if (nextStart != mRemoteSize || downloaded == 0) {
+            return false;
+        }
+
+        while (ranges.size() > threadNum && ranges.size() > 1) {
+            mergeCheapestPair(ranges);
+        }
+        boolean split = true;
+        while (split && ranges.size() < threadNum) {
+            split = splitLargestRange(ranges);
+        }
+        return true;
+    }
+
+    /**
+     * 合并丢弃数据最少的一对相邻分段
+     */
+    private void mergeCheapestPair(List<ResumeRange> ranges) {
+        if (ASMUtils.getInterface("3bc78f138eae87c5796a036403b6761b", 28) != null) {
+            ASMUtils.getInterface("3bc78f138eae87c5796a036403b6761b", 28).accessFunc(28, new Object[]{ranges}, this);
+            return;
+        }
+        int index = 0;
+        long minLoss = Long.MAX_VALUE;
+        for (int i = 0; i < ranges.size() - 1; i++) {
+            // The right range's bytes only survive when the left range is complete.
+            long loss = ranges.get(i).remaining() == 0 ? 0 : ranges.get(i + 1).downloaded;
+            if (loss < minLoss) {
+                minLoss = loss;
+                index = i;
+            }
+        }
+        ResumeRange left = ranges.get(index);
+        ResumeRange right = ranges.remove(index + 1);
+        if (left.remaining() == 0) {
+            left.downloaded += right.downloaded;
+        }
+        left.end = right.end;
+    }
+
+    /**
+     * 将剩余量最大的分段的未下载部分一分为二
+     *
+     * @return 是否进行了拆分，剩余量过小时不拆分
+     */
+    private boolean splitLargestRange(List<ResumeRange> ranges) {
+        if (ASMUtils.getInterface("3bc78f138eae87c5796a036403b6761b", 29) != null) {
+            return ((Boolean) ASMUtils.getInterface("3bc78f138eae87c5796a036403b6761b", 29).accessFunc(29, new Object[]{ranges}, this)).booleanValue();
+        }
+        int index = 0;
+        for (int i = 1; i < ranges.size(); i++) {
+            if (ranges.get(i).remaining() > ranges.get(index).remaining()) {
+                index = i;
+            }
+        }
+        ResumeRange largest = ranges.get(index);
+        long half = largest.remaining() / 2;
+        if (half < MIN_SPLIT_SIZE) {
+            return false;
+        }
+        long secondStart = largest.end - half + 1;
+        ranges.add(index + 1, new ResumeRange(secondStart, largest.end, 0));
+        largest.end = secondStart - 1;
+        return true;
     }
 
     /**
